The followed-colleges list always asks the server for exactly 10 colleges per request, both on refresh and when loading more. The number is written directly into both request URLs, so a screen that wants bigger pages (for example on a tablet, or to fill the first screen in one round trip) cannot ask for them. Callers should be able to choose how many colleges each request fetches, with the current 10 kept as the default. Invalid sizes should fall back to the default rather than reaching the server. Existing callers that set nothing must behave exactly as today.

Today getAPIUrl builds one of two URLs. Refresh formats collegesUrl with the session id, the literal 10, the score, the URL-encoded province and the subject. Load-more formats collegesPagedUrl the same way, with lastCollegeId before the 10. The page size is therefore a magic number repeated in two format calls, and nothing outside the method can influence it. The header comment even describes it as fixed: "a page size of 10".

The feature I want is a per-model page size. It defaults to the current value and can be changed through a public setter. Because the model is a singleton reached through getInstance, the activity that shows the list can set the size once it has the instance. The setting then applies to every following request. I keep the size as an instance field rather than a static. FollowCollegesListModel.reset() replaces the holder's instance with a fresh FollowCollegesListModel, so on account change the size naturally goes back to the default together with the cursor and the loaded result. That matches how lastCollegeId already behaves.

I also add a public constant for the default. The field's initializer and the setter's fallback then refer to one named value instead of bare 10s, and a caller can restore the default explicitly. The field itself stays private with a getter, so the value can only change through the setter, which does the validation.

Validation is the main edge case. A size of 0 or a negative number would go straight into the query string, and the server's answer to that is unknown. It might return nothing, in which case hasMore would keep comparing a total greater than the loaded count and the list could keep asking for empty pages. Rather than throw from a setter that UI code calls, I map anything below 1 back to the default. That follows the file's general tolerance: the encoding failure in getAPIUrl is swallowed rather than propagated. I put no upper limit in the client, because the server's maximum is not something this class knows.

Changing the size in the middle of pagination is safe because this model pages by cursor, not by page number. The load-more URL carries lastCollegeId, the id of the last non-null college in the latest non-empty page, so the next request continues after that college whatever the previous page size was. A size change neither skips nor repeats colleges. The currentPageIndex argument of getLoadMoreRequest is still ignored, which is why no page arithmetic has to be adjusted. hasMore compares getTotalCount with getCurrentSize and does not involve the page size at all, so it needs no change.

As an example, take a user with no setter call. getPageSize returns 10, and the refresh URL is formatted with exactly the same arguments as before: session id, 10, score, encoded province, subject. Existing behaviour is byte for byte the same. Now suppose the activity calls setPageSize(20) and the last loaded college has id 57. The load-more URL is formatted with the session id, 57, 20 and the rest, and the next refresh asks for 20 as well. If a caller passes setPageSize(0), the field becomes 10 again and the URLs look as they do today.

Besides the field, the constant, the accessors and the two format calls, two comments become false and need mending. The file header says both URLs carry "a page size of 10", and the Javadoc of getAPIUrl should say where the size comes from. The argument position in both format strings stays where the 10 was, and the value is still an int, so whatever format specifier UrlConstants uses for it keeps working. The URL templates and the wire protocol do not change.

A test should pin down four things. A fresh instance reports a page size of 10 and produces URLs identical to today's. After setPageSize(25), both getAPIUrl(true) and getAPIUrl(false) contain 25 in the size position, and the load-more URL still contains the current lastCollegeId. Zero and negative inputs leave getPageSize at the default. After FollowCollegesListModel.reset(), getInstance returns a model whose page size is back to the default.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's college list by cursor rather than by page number. A refresh uses
  * collegesUrl; a load-more uses collegesPagedUrl plus lastCollegeId. Both URLs carry the session
- * id, a page size of 10, the score, the URL-encoded province and the subject. The completion
+ * id, the page size (10 unless changed with setPageSize), the score, the URL-encoded province and
+ * the subject. The completion
  * overrides record the last college id of each page before the base class handles it. The next
  * load-more therefore continues after that college.
  */
@@ -26,6 +27,16 @@
      */
     protected int lastCollegeId;
 
+    /**
+     * Number of colleges requested per page when setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of colleges requested per page, sent with both the refresh and the load-more URL.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public static FollowCollegesListModel getInstance() {
         return FollowCollegesListModelHolder.instance;
     }
@@ -35,6 +46,19 @@
 
     public static void reset() {
         FollowCollegesListModelHolder.reset();
+    }
+
+    /**
+     * Sets how many colleges each request asks for. Values below 1 restore DEFAULT_PAGE_SIZE. The
+     * new size applies from the next refresh or load-more; pages already loaded stay as they are,
+     * and the cursor keeps load-more continuing after the last loaded college.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -93,17 +117,17 @@
     }
 
     /**
-     * fromStart chooses between the first-page URL and the cursor URL. If UTF-8 encoding throws,
-     * the exception is swallowed and null is returned.
+     * fromStart chooses between the first-page URL and the cursor URL. Both request pageSize
+     * colleges. If UTF-8 encoding throws, the exception is swallowed and null is returned.
      */
     protected String getAPIUrl(boolean fromStart) {
         String apiUrl = null;
         try {
             SignInUser user = SignInUser.getInstance();
             if (fromStart) {
-                apiUrl = String.format(UrlConstants.collegesUrl, user.getSessionId(), 10, user.getUserScore(), URLEncoder.encode(user.getUserProvince(), "UTF-8"), user.getUserSubject());
+                apiUrl = String.format(UrlConstants.collegesUrl, user.getSessionId(), pageSize, user.getUserScore(), URLEncoder.encode(user.getUserProvince(), "UTF-8"), user.getUserSubject());
             } else {
-                apiUrl = String.format(UrlConstants.collegesPagedUrl, SignInUser.getInstance().getSessionId(), lastCollegeId, 10, user.getUserScore(), URLEncoder.encode(user.getUserProvince(), "UTF-8"), user.getUserSubject());
+                apiUrl = String.format(UrlConstants.collegesPagedUrl, SignInUser.getInstance().getSessionId(), lastCollegeId, pageSize, user.getUserScore(), URLEncoder.encode(user.getUserProvince(), "UTF-8"), user.getUserSubject());
             }
         } catch (UnsupportedEncodingException e) {
 
